A menu scan match that is read from a Parcel before its vintage has been stored in the database loses that vintage for good. The match reports no vintage and no rating even after the vintage is stored, and passing it on in another Parcel writes id 0, so the next receiver cannot recover it either. Such a match should give its vintage and rating once the vintage is in the database, and should keep the vintage's identity through further Parcels. Matches without a vintage, or whose vintage is explicitly replaced or cleared, must behave as they do now, and the Parcel layout must not change.

The Parcel constructor reads the vintage id with in.readLong() and hands it straight to SoltatorDatabaseHelper.vintageDao.load. Only the result is kept, in the vintage field. The id itself is never stored anywhere, so if the lookup finds nothing, the match no longer knows which vintage it was about. The header comment admits half of this when it says the vintage must already be stored for the match to get it back.

The other half is in writeToParcel. When vintage is null it writes 0, the value that stands for a missing vintage. That is right for a match that never had one, but a match whose lookup failed is in the same state and gets the same 0. A temporary gap in the database therefore becomes a permanent loss as soon as the match travels one step further.

Take a vintage with id 812 that is not stored yet. The sender writes 812. The receiver calls load(812), which probably returns null for an absent row, and vintage stays null. If the row is stored a moment later, getVintage still returns null, because it only returns the field, and getRating returns null as well. If this match is parceled again, 812 is gone and 0 goes out, so the next reader calls load(0) and has no chance of finding the right wine.

With the id kept, the same case runs differently. The constructor puts 812 into parceledVintageId and tries the lookup as before. While the row is absent, getVintage and getRating still answer null. Once the row exists, the next call to getVintage finds it and holds it, and getRating gives its average if it has local statistics. If the match is written while the vintage is still unresolved, 812 goes out again, and the next reader starts from the same position as this one.

One alternative is to write the whole vintage into the Parcel. That would change the layout, make every match heavier, and require knowing how a vintage and its statistics can be parceled. The class deliberately sends the id alone, and that design is sound as long as the id survives. Another is to write some marker for an unresolved vintage, but the id already says everything the next reader needs, and the position and type of the value can stay exactly as they are.

I also consider dropping the lookup from the constructor and doing all of it on demand. I prefer to keep the early attempt. In the normal case, where the vintage is stored, the query then happens at the same moment as today and the getters cost nothing extra. The later attempt only covers the case that currently fails. Both attempts go through one small private method, so the unchecked cast to T stays in a single place.

The value 0 needs care, because it already means that there is no vintage. getVintage must not query for it over and over, so it tries again only when the kept id differs from NO_VINTAGE_ID. The constructor still passes whatever it reads to load, including 0, just as now, so the first lookup does not change for any input. A match created through the empty constructor or by Gson has the kept id at 0 and never touches the database from its getters.

setVintage has to forget the kept id. Otherwise a caller who reads a match with id 812 unresolved and then calls setVintage(null) would see the old vintage come back from getVintage later, and writing the match would send 812 where 0 goes out today. Resetting the id makes an explicit choice final, whether that is another vintage or none at all. When a vintage is present, writeToParcel keeps taking the id from that object, so the kept id never overrides a real one.

getRating currently reads the vintage field directly. If I changed only getVintage, a caller that asks for the rating first would still get null after the row is stored, and the two methods would disagree depending on call order. Going through getVintage removes that. The two null cases remain, no vintage and no local statistics, and the average is returned unchanged otherwise.

The new field must not leak into the JSON. Gson includes ordinary fields even without a SerializedName annotation, so I make it transient, which Gson skips by default. The JSON that this class reads and produces then stays the same, and the field remains what it is, a leftover from a Parcel and not part of the match data.

There is a cost: while a vintage remains absent, each call to getVintage or getRating makes another lookup by id. If ratings are used for sorting, which is probable for a ranked item, that can mean several small queries for one unresolved match. I accept this because it affects only those matches and ends once the vintage is found. Remembering a failed attempt would bring back the staleness I am trying to remove. Whether callers do this on the main thread still has to be checked.

An existing test already sends a match with a vintage through a Parcel and expects the year 2015, the rank colour and the rectangle back, and that path keeps working because the order of writes and reads is untouched. New cases should read a match whose vintage is absent, store it, and then expect both the vintage and its rating. They should also parcel an unresolved match twice and find the vintage afterwards, and check that setVintage(null) on an unresolved match leaves it without one, even once the row exists.

@@ -3,8 +3,9 @@
  * number, text, bounding points and vintage from the JSON. The rectangle and rank colour are set
  * afterwards through the RankedScanItem methods. Android can pass the object between components as
  * a Parcel. Only the vintage's id goes into the Parcel, and the vintage is loaded again from the
- * database when the Parcel is read, so it must already be stored there for the match to get it
- * back.
+ * database when the Parcel is read. If it is not stored there yet, the match keeps the id, looks
+ * again whenever the vintage or the rating is asked for, and passes the same id on when it is
+ * written to another Parcel.
  */
 package com.android.vivino.restmanager.jsonModels;
 
@@ -28,6 +29,11 @@
 public class MenuScanMatch<T extends Vintage> implements Parcelable, RankedScanItem{
 
 	private static final long serialVersionUID = 4412752260697723328L;
+
+	/**
+	 * Written to the Parcel in place of a vintage id when the match has no vintage.
+	 */
+	private static final long NO_VINTAGE_ID = 0;
 	
 	@SerializedName("id")
 	private int id;
@@ -48,6 +54,13 @@
 	 */
 	private Rect rect;
 	private int rankColor;
+	/**
+	 * The vintage id read from a Parcel, or NO_VINTAGE_ID when the match was not read from one or
+	 * setVintage has been called since. It is kept even when the database has no such vintage, so
+	 * that the lookup can be repeated and the id can be written out again. It is transient to stay
+	 * out of the JSON.
+	 */
+	private transient long parceledVintageId = NO_VINTAGE_ID;
 
 	
 	public MenuScanMatch(){
@@ -99,13 +112,33 @@
 	}
 
 
+	/**
+	 * Returns the vintage, or null when there is none. When the match came from a Parcel and its
+	 * vintage was not in the database at that time, each call looks for it again until it is found.
+	 */
 	public T getVintage() {
+		if(vintage == null && parceledVintageId != NO_VINTAGE_ID){
+			vintage = loadParceledVintage();
+		}
 		return vintage;
 	}
 
 
+	/**
+	 * Replaces the vintage. An id kept from a Parcel is forgotten, so a vintage that is set to null
+	 * here stays null.
+	 */
 	public void setVintage(T vintage) {
 		this.vintage = vintage;
+		this.parceledVintageId = NO_VINTAGE_ID;
+	}
+
+	/**
+	 * Looks up the vintage for the id kept from the Parcel. The result is null when the database
+	 * does not hold it.
+	 */
+	private T loadParceledVintage() {
+		return (T) SoltatorDatabaseHelper.vintageDao.load(parceledVintageId);
 	}
 
 
@@ -120,12 +153,17 @@
 	}
 
 	/**
-	 * Returns null when there is no vintage or the vintage has no local statistics. Otherwise it
-	 * returns the vintage's average rating.
+	 * Returns null when there is no vintage, when the vintage is not in the database yet, or when
+	 * it has no local statistics. Otherwise it returns the vintage's average rating. The vintage
+	 * comes from getVintage, so the rating is available as soon as the vintage can be loaded.
 	 */
 	@Override
 	public Float getRating() {
-		return vintage != null && vintage.getLocal_statistics() != null ? vintage.getLocal_statistics().getRatings_average() : null;
+		T currentVintage = getVintage();
+		if(currentVintage == null || currentVintage.getLocal_statistics() == null){
+			return null;
+		}
+		return currentVintage.getLocal_statistics().getRatings_average();
 	}
 
 
@@ -148,7 +186,9 @@
 
 	/**
 	 * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-	 * Reordering either side breaks the round trip. A missing vintage is written as id 0.
+	 * Reordering either side breaks the round trip. A match without a vintage writes id 0. A match
+	 * whose vintage could not be loaded yet writes the id it was read with, so the next reader can
+	 * still find the vintage.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -159,7 +199,8 @@
     	if(this.vintage != null){
     		dest.writeLong(vintage.getId());
     	}else{
-    		dest.writeLong(0);
+    		// This is NO_VINTAGE_ID unless an earlier Parcel named a vintage that is still missing.
+    		dest.writeLong(parceledVintageId);
     	}
         dest.writeInt(rankColor);
         // The rectangle is written last and may be null.
@@ -193,8 +234,10 @@
         // The inner lists hold only Float values, which are platform types, so the ArrayList class
         // loader can read them.
         boundingArea = in.readArrayList(new ArrayList<ArrayList<Float>>().getClass().getClassLoader());
-    	// The vintage is written as its id only and loaded back from the database
-    	vintage = (T) SoltatorDatabaseHelper.vintageDao.load(in.readLong());
+    	// The vintage is written as its id only and loaded back from the database. The id is kept
+    	// because the vintage may not be stored there yet; getVintage then looks for it again.
+    	parceledVintageId = in.readLong();
+    	vintage = loadParceledVintage();
         // Rank colour and rectangle are restored directly, so the ranking set before parceling
         // survives.
         rankColor = in.readInt();
